Training picks the answering screen for a child question and builds that screen in one go. The rules overlap and their order matters, yet the only way to learn which screen a question gets is to create the fragment and inspect it, including the hidden number some fragments take as their last argument. We want to be able to ask for the choice alone, given a question and a child position, with no fragment created. Loading must keep its present signature and hand back the same fragment with the same arguments for every question.

The loader does two jobs at once. It walks a set of overlapping rules over genre, type code, feature codes and answer types, and at every point where a rule matches it immediately calls some fragment's factory. The decision therefore never exists as a value. It exists only as the fragment that comes out, and by then it is mixed with the positions and the template ints.

That makes the rules awkward to check and to change. They are order-sensitive: genre 82 with feature code 2 is tested first, the special answer method comes before manual mode, and manual mode comes before the type code switch. To confirm that a given question still hits the intended rule, one has to build an Android fragment and look at its class, and for several fragments the class is not enough.

The last int is the troublesome part. The brief fragment gets 1 for genres 25 and 38 and 0 for genres 26, 40 and 86. The no-ask fragment gets 1 for genre 50 and 0 for 51. The translate fragment gets 1 for genre 39 and 0 for 41. The fill fragment usually takes fillType, but under type code "S" it takes selectImageType. Two questions can thus land on the same class and still be treated differently, and the difference is only a trailing argument in one of many nearly identical calls.

I want the decision to be a value of its own, so I introduce a nested enum, AnswerPage, and move the rules into chooseAnswerPage, which takes the question and the child position and returns one constant. loadChildTrainingFragment keeps its signature and becomes a single switch from that constant to a factory call. Each combination of factory and arguments then appears exactly once.

The constants have to separate everything the present calls separate, not just the fragment classes. Hence BRIEF_0 and BRIEF_1, NO_ASK_0 and NO_ASK_1, TRANSLATE_0 and TRANSLATE_1, and FILL next to FILL_IMAGE. I name the pairs after the int they pass because these lines do not say what 0 and 1 mean to the fragments, and a guessed name would be worse than a plain one.

An obvious alternative is to return the fragment's Class object and let the loader work out the arguments. That loses the information I am after: genres 25 and 26 would both give the brief class, and the loader would need the genre again to choose between 1 and 0. Small helper methods per factory would shorten the calls but leave the choice just as hard to observe. An enum carries the whole answer and needs nothing from Android to be compared.

I keep the rule structure as it stands instead of reworking it into a table. The conditions are irregular: genre 34 under "f" needs a non-empty ask list, "X" returns only for feature code 107 with answer type 3 or 4, and "W" deliberately falls through into default for genres 18 and 94. Flattening all that while also splitting choice from construction would make it hard to see that nothing shifts. With the conditions left in place, each return simply names the page that matches the call it used to make.

Take type code "W" with genre 94 at child position 2, no special answer method and feature codes that do not match the first rule. Today the dictation condition is false, control falls into default, the genre switch reaches "94", and the no-ask fragment is built with child position 2 and last argument 0. With the split, the same path returns NO_ASK_0, and the loader calls the same factory with child position 2 and 0. Asking chooseAnswerPage alone gives NO_ASK_0 and builds nothing.

Now take type code "S" with fillType 3 and selectImageType 7, again with neither early rule matching. Today FillChildFragment receives 7 as its last argument. Afterwards the choice is FILL_IMAGE, and the loader passes selectImageType, so it is still 7. A child of genre 20 that reaches the genre switch gives FILL and receives 3. This pair is the one most easily swapped by mistake, so the enum comment spells it out.

Two pages do not take the child position. ListenParagraphFragment gets type, question position and selectImageType, and ComplexFillFragment gets type, question position, complexFillType and selectImageType. The chooser still needs a valid child position in those cases, because it reads the child and its first item before the type code switch. That is the present behaviour and I leave it alone: a bad index or an empty item list still throws, and a null type code still fails in the switch.

The trailing outcomes need the same care. "G", an unmatched "X" and "k" with an answer type other than 0 or 1 break out of the switch and end at the list fragment, so the line after the switch returns BRIEF_LIST. An unknown genre with no usable answer type ends in a new WaitToDockFragment, which becomes WAIT_TO_DOCK. In the loader I let that constant share its branch with default, which Java wants anyway so that every path returns. The cost is that a constant added later without its own case would quietly show the waiting page, so a test should cover that.

On the caller side, FragmentLoadUtils passes the question, three indexes and three further ints to loadChildTrainingFragment, and that call compiles and behaves as it does now. The chooser is public so that other code can ask the question as well, and it has no need of the type or template ints, since none of the conditions depend on them. Several comments name the fragment or argument returned at a spot, so those get reworded to name the page where they would otherwise mislead.

The chooser is not a pure function of its arguments, and its comment should say so. It reads manual mode from ConstantBean at the same point in the order as today, after the special answer rule. I considered passing that flag in, but then it would be read even for questions decided earlier, and every caller would have to know about it. A test has to set that state before it asks.

Tests should pin the order first: genre 82 with feature code 2 gives NO_ASK_1 even when the special answer method is 1, and special method 1 with type code "f" gives SPOKEN or, for genre 52, COMPOSITION_ALTERNATIVE in manual mode too. Next come the irregular spots: "W" with genres 18, 94 and some other genre, "f" with genre 34 with and without asks, genres 39 and 41 with an empty ask list, and "k" with answer type 2. A smaller check on the loader should walk every constant and confirm its fragment class and last argument. The rules still use TextUtils, so a plain JVM run probably needs Robolectric or a stub for it, but none of the rule tests has to create a fragment.

@@ -1,7 +1,8 @@
 /*
  * Picks the answering fragment for one child of a question during training, from the question's
- * genre, type code and special flags and the child's answer types, and forwards the positions and
- * template ints to that fragment's factory. The checks run in a fixed order: genre 82 with feature
+ * genre, type code and special flags and the child's answer types. chooseAnswerPage holds the rules
+ * and builds nothing; loadChildTrainingFragment forwards the positions and template ints to the
+ * chosen fragment's factory. The checks run in a fixed order: genre 82 with feature
  * code 2, then the special answer method, then manual mode, then the type code switch. That
  * switch's default branch hands over to a genre switch and then to the child's answer types. The
  * first match returns, so moving a check changes which fragment wins for a question that matches
@@ -39,16 +40,84 @@
 
 public class ChildTrainingingFragmentUtils {
     /**
+     * The pages a child can be answered on. Each constant stands for one fragment factory together
+     * with its arguments. A suffix 0 or 1 is the last int that the factory receives. FILL and
+     * FILL_IMAGE open the same fragment, the first with fillType, the second with selectImageType.
+     */
+    public enum AnswerPage {
+        CLOZE, SELECT, MULTI_SELECT, FILL, FILL_IMAGE, COMPLEX_FILL,
+        LISTEN_MATCH, LISTEN_PARAGRAPH, WORD_LISTEN_WRITE, PASSAGE_DICTATION, SPOKEN,
+        BRIEF_0, BRIEF_1, NO_ASK_0, NO_ASK_1, BRIEF_LIST, TRANSLATE_0, TRANSLATE_1,
+        COMPOSITION, COMPOSITION_ALTERNATIVE, COMPOSITION_CONTINUATION, MANUAL, WAIT_TO_DOCK
+    }
+
+    /**
      * childPosition indexes ques.getChildList(); type and quesPosition are only forwarded.
      * fillType, complexFillType and selectImageType each reach only the fragments that take them.
      * Every path ends in a factory call or in a new WaitToDockFragment.
      */
     public static Fragment loadChildTrainingFragment(Ques ques, int type, int quesPosition, int childPosition, int fillType, int complexFillType, int selectImageType) {
+        switch (chooseAnswerPage(ques, childPosition)) {
+            case CLOZE:
+                return ChildClozeLookReviewFragment.loadChildFragment(type,quesPosition,childPosition);
+            case SELECT:
+                return ChildSelectAnswerFragment.loadChildFragment(type,quesPosition,childPosition);
+            case MULTI_SELECT:
+                return MultiChildFragment.Companion.loadFragment(type,quesPosition,childPosition);
+            case FILL:
+                return FillChildFragment.Companion.loadFragment(type,quesPosition,childPosition,fillType);
+            case FILL_IMAGE:
+                return FillChildFragment.Companion.loadFragment(type,quesPosition,childPosition,selectImageType);
+            case COMPLEX_FILL:
+                return ComplexFillFragment.Companion.loadFragment(type,quesPosition,complexFillType,selectImageType);
+            case LISTEN_MATCH:
+                return ListenMatchAnswerFragment.Companion.loadFragment(type,quesPosition,childPosition,fillType);
+            case LISTEN_PARAGRAPH:
+                return ListenParagraphFragment.Companion.loadFragment(type,quesPosition,selectImageType);
+            case WORD_LISTEN_WRITE:
+                return ChildWordListenWriteAnswerFragment.loadChildFragment(type,quesPosition,childPosition);
+            case PASSAGE_DICTATION:
+                return PassageDictationAnswerFragment.loadQueseFragment(type,quesPosition,childPosition);
+            case SPOKEN:
+                return ChildSpokenAnswerFragment.loadChildFragment(type,quesPosition,childPosition,0);
+            case BRIEF_0:
+                return ChildBriefAnswerFragment.loadChildFragment(type,quesPosition,childPosition,0);
+            case BRIEF_1:
+                return ChildBriefAnswerFragment.loadChildFragment(type,quesPosition,childPosition,1);
+            case NO_ASK_0:
+                return ChildBriefNoAskAnswerFragment.loadChildFragment(type,quesPosition,childPosition,0);
+            case NO_ASK_1:
+                return ChildBriefNoAskAnswerFragment.loadChildFragment(type,quesPosition,childPosition,1);
+            case BRIEF_LIST:
+                return ChildBriefListAnswerFragment.loadChildFragment(type,quesPosition,childPosition,0);
+            case TRANSLATE_0:
+                return TranslateChapterAnswerFragment.loadQueseFragment(type,quesPosition,childPosition,0);
+            case TRANSLATE_1:
+                return TranslateChapterAnswerFragment.loadQueseFragment(type,quesPosition,childPosition,1);
+            case COMPOSITION:
+                return CompositionAnswerFragment.loadChildFragment(type,quesPosition,childPosition);
+            case COMPOSITION_ALTERNATIVE:
+                return CompositionAlternativeAnswerFragment.loadChildFragment(type,quesPosition,childPosition);
+            case COMPOSITION_CONTINUATION:
+                return CompositionContinuationAnswerFragment.loadChildFragment(type,quesPosition,childPosition);
+            case MANUAL:
+                return ManualAnswerFragment.loadQueseFragment(type,quesPosition,childPosition);
+            case WAIT_TO_DOCK:
+            default:
+                return new WaitToDockFragment();
+        }
+    }
+
+    /**
+     * Chooses the page for the child at childPosition without creating a fragment. Besides the
+     * question it reads the manual mode from ConstantBean, so the result can change with that mode.
+     */
+    public static AnswerPage chooseAnswerPage(Ques ques, int childPosition) {
         // This check runs before the child list is read and before the special-answer rule, so a
         // genre 82 question with feature code 2 always gets the no-ask fragment with flag 1.
         // TextUtils.equals accepts null, so a missing genre or code just fails the test.
         if (TextUtils.equals("82", ques.getGenreID()) && TextUtils.equals("2", ques.getSpecialFeatureCodes())){
-            return ChildBriefNoAskAnswerFragment.loadChildFragment(type,quesPosition,childPosition,1);
+            return AnswerPage.NO_ASK_1;
         }
 
         String genreID = ques.getGenreID();
@@ -68,9 +137,9 @@
             // composition fragment and every other genre the spoken fragment. This happens even in
             // manual mode.
             if (TextUtils.equals("52", genreID)) {
-                return CompositionAlternativeAnswerFragment.loadChildFragment(type,quesPosition,childPosition);
-            }
-            return ChildSpokenAnswerFragment.loadChildFragment(type,quesPosition,childPosition,0);
+                return AnswerPage.COMPOSITION_ALTERNATIVE;
+            }
+            return AnswerPage.SPOKEN;
         }
         // In manual mode only type code "f" is diverted to ManualAnswerFragment; any other code
         // falls through to the switch below. A null typeNo makes a String switch throw
@@ -78,19 +147,19 @@
         if (ConstantBean.Companion.getTaskControlBean().isManu()){
             switch (typeNo) {
                 case "f":{
-                    return ManualAnswerFragment.loadQueseFragment(type,quesPosition,childPosition);
-                }
-            }
-        }
-
-        // The cases that break instead of returning end at ChildBriefListAnswerFragment after the
+                    return AnswerPage.MANUAL;
+                }
+            }
+        }
+
+        // The cases that break instead of returning end at BRIEF_LIST after the
         // switch: "G", "X" without a match, and "k" with an answer type other than 0 or 1.
         switch (typeNo) {
             case "C": {
-                return ChildClozeLookReviewFragment.loadChildFragment(type, quesPosition, childPosition);
+                return AnswerPage.CLOZE;
             }
             case "F": {
-                return ChildSelectAnswerFragment.loadChildFragment(type,quesPosition,childPosition);
+                return AnswerPage.SELECT;
             }
             case "G": {
                 break;
@@ -99,25 +168,25 @@
                 // Under "L", genre 93 uses the fill fragment and every other genre the
                 // listen-match fragment; both receive fillType.
                 if (TextUtils.equals(genreID,"93")){
-                    return FillChildFragment.Companion.loadFragment(type,quesPosition,childPosition,fillType);
-                }
-                return ListenMatchAnswerFragment.Companion.loadFragment(type,quesPosition,childPosition,fillType);
+                    return AnswerPage.FILL;
+                }
+                return AnswerPage.LISTEN_MATCH;
             }
             case "S": {
-                // Here selectImageType, not fillType, is the last argument to FillChildFragment.
-                return FillChildFragment.Companion.loadFragment(type,quesPosition,childPosition,selectImageType);
+                // FILL_IMAGE passes selectImageType, not fillType, to FillChildFragment.
+                return AnswerPage.FILL_IMAGE;
             }
             case "V": {
-                return ChildBriefAnswerFragment.loadChildFragment(type,quesPosition,childPosition,0);
+                return AnswerPage.BRIEF_0;
             }
             case "X": {
                 // Only feature code 107 with answer type 3 or 4 returns here. For example, code
-                // 107 with type 1, or any other code, breaks out to ChildBriefListAnswerFragment.
+                // 107 with type 1, or any other code, breaks out to BRIEF_LIST.
                 if (TextUtils.equals(ques.getSpecialFeatureCodes(), "107")) {
                     if (childAnswerType == 3){
-                        return ChildBriefAnswerFragment.loadChildFragment(type,quesPosition,childPosition,0);
+                        return AnswerPage.BRIEF_0;
                     }else if (childAnswerType == 4){
-                        return CompositionAnswerFragment.loadChildFragment(type,quesPosition,childPosition);
+                        return AnswerPage.COMPOSITION;
                     }
                 }
                 break;
@@ -128,34 +197,33 @@
                 // Everything else, including genre 34 without asks, gets the plain composition
                 // fragment.
                 if (TextUtils.equals("52", genreID)) {
-                    return CompositionAlternativeAnswerFragment.loadChildFragment(type,quesPosition,childPosition);
+                    return AnswerPage.COMPOSITION_ALTERNATIVE;
                 }else if (TextUtils.equals("34", genreID) && item.getItemAskList() != null && item.getItemAskList().size() > 0) {
-                    return CompositionContinuationAnswerFragment.loadChildFragment(type,quesPosition,childPosition);
-                }
-                return CompositionAnswerFragment.loadChildFragment(type,quesPosition,childPosition);
+                    return AnswerPage.COMPOSITION_CONTINUATION;
+                }
+                return AnswerPage.COMPOSITION;
             }
             case "k": {
                 // Answer type 0 gives the single-select fragment and 1 the multi-select one; any
                 // other type breaks out to the list fragment.
                 if (childAnswerType == 0){
-                    return ChildSelectAnswerFragment.loadChildFragment(type,quesPosition,childPosition);
+                    return AnswerPage.SELECT;
                 }else if (childAnswerType == 1){
-                    return MultiChildFragment.Companion.loadFragment(type,quesPosition,childPosition);
+                    return AnswerPage.MULTI_SELECT;
                 }
                 break;
             }
             case "x": {
                 // The paragraph fragment receives no childPosition, only the question position and
                 // selectImageType.
-                return ListenParagraphFragment.Companion.loadFragment(type,quesPosition,selectImageType);
+                return AnswerPage.LISTEN_PARAGRAPH;
             }
             case "W": {
                 // There is no break after this if, so genres 18 and 94 fall through into default.
-                // For example, "W" with genre 18 reaches the genre switch and returns
-                // FillChildFragment with fillType, while genre 94 returns the no-ask fragment with
-                // 0.
+                // For example, "W" with genre 18 reaches the genre switch and returns FILL, while
+                // genre 94 returns NO_ASK_0.
                 if (!TextUtils.equals("18", genreID) && !TextUtils.equals("94", genreID)) {
-                    return PassageDictationAnswerFragment.loadQueseFragment(type, quesPosition, childPosition);
+                    return AnswerPage.PASSAGE_DICTATION;
                 }
             }
             default: {
@@ -168,11 +236,11 @@
                             // For genre 0 only answer type 4 changes the result; type 3 and all
                             // other types get the same brief fragment with 0.
                             if (childAnswerType == 3){
-                                return ChildBriefAnswerFragment.loadChildFragment(type,quesPosition,childPosition,0);
+                                return AnswerPage.BRIEF_0;
                             } else if (childAnswerType == 4){
-                                return CompositionAnswerFragment.loadChildFragment(type,quesPosition,childPosition);
+                                return AnswerPage.COMPOSITION;
                             } else {
-                                return ChildBriefAnswerFragment.loadChildFragment(type,quesPosition,childPosition,0);
+                                return AnswerPage.BRIEF_0;
                             }
                         }
                         case "18":
@@ -185,21 +253,21 @@
                         case "82":
                         case "92":
                         case "93": {
-                            return FillChildFragment.Companion.loadFragment(type,quesPosition,childPosition,fillType);
+                            return AnswerPage.FILL;
                         }
                         case "25":
                         case "38": {
                             // Genres 25 and 38 pass 1 as the last argument, whereas 26, 40, 86, 98
                             // and 99 pass 0 to the same fragment.
-                            return ChildBriefAnswerFragment.loadChildFragment(type,quesPosition,childPosition,1);
+                            return AnswerPage.BRIEF_1;
                         }
                         case "26":
                         case "40":
                         case "86": {
-                            return ChildBriefAnswerFragment.loadChildFragment(type,quesPosition,childPosition,0);
+                            return AnswerPage.BRIEF_0;
                         }
                         case "27": {
-                            return ChildBriefNoAskAnswerFragment.loadChildFragment(type,quesPosition,childPosition,0);
+                            return AnswerPage.NO_ASK_0;
                         }
                         case "39": {
                             // Genres 39 and 41 use the translate fragment only when the first item
@@ -207,72 +275,72 @@
                             // fragment. Genre 39 passes 1 to either fragment, and genre 41 passes
                             // 0.
                             if (item.getItemAskList() == null || item.getItemAskList().size() == 0){
-                                return ChildBriefNoAskAnswerFragment.loadChildFragment(type,quesPosition,childPosition,1);
+                                return AnswerPage.NO_ASK_1;
                             }
-                            return TranslateChapterAnswerFragment.loadQueseFragment(type,quesPosition,childPosition,1);
+                            return AnswerPage.TRANSLATE_1;
                         }
                         case "41": {
                             if (item.getItemAskList() == null || item.getItemAskList().size() == 0){
-                                return ChildBriefNoAskAnswerFragment.loadChildFragment(type,quesPosition,childPosition,0);
+                                return AnswerPage.NO_ASK_0;
                             }
-                            return TranslateChapterAnswerFragment.loadQueseFragment(type,quesPosition,childPosition,0);
+                            return AnswerPage.TRANSLATE_0;
                         }
                         case "50": {
-                            return ChildBriefNoAskAnswerFragment.loadChildFragment(type,quesPosition,childPosition,1);
+                            return AnswerPage.NO_ASK_1;
                         }
                         case "51": {
-                            return ChildBriefNoAskAnswerFragment.loadChildFragment(type,quesPosition,childPosition,0);
+                            return AnswerPage.NO_ASK_0;
                         }
                         case "78": {
                             // Unlike genre 0, type 3 here gets the no-ask fragment; type 4 gets
                             // the composition fragment and any other type the brief fragment.
                             if (childAnswerType == 3){
-                                return ChildBriefNoAskAnswerFragment.loadChildFragment(type,quesPosition,childPosition,0);
+                                return AnswerPage.NO_ASK_0;
                             } else if (childAnswerType == 4){
-                                return CompositionAnswerFragment.loadChildFragment(type,quesPosition,childPosition);
+                                return AnswerPage.COMPOSITION;
                             } else {
-                                return ChildBriefAnswerFragment.loadChildFragment(type,quesPosition,childPosition,0);
+                                return AnswerPage.BRIEF_0;
                             }
                         }
                         case "94": {
-                            return ChildBriefNoAskAnswerFragment.loadChildFragment(type,quesPosition,childPosition,0);
+                            return AnswerPage.NO_ASK_0;
                         }
                         case "96": {
-                            // This call passes complexFillType and selectImageType and no
+                            // COMPLEX_FILL takes complexFillType and selectImageType and no
                             // childPosition.
-                            return ComplexFillFragment.Companion.loadFragment(type,quesPosition,complexFillType,selectImageType);
+                            return AnswerPage.COMPLEX_FILL;
                         }
                         case "98":
                         case "99": {
-                            return ChildBriefAnswerFragment.loadChildFragment(type,quesPosition,childPosition,0);
+                            return AnswerPage.BRIEF_0;
                         }
                         case "VD": {
-                            return ChildWordListenWriteAnswerFragment.loadChildFragment(type,quesPosition,childPosition);
+                            return AnswerPage.WORD_LISTEN_WRITE;
                         }
                     }
                 }
                 // unknown genre: choose by the child's answer type
                 if (tkAnswerType == 1) {
                     // tkAnswerType 1 takes precedence over whatever childAnswerType holds.
-                    return ChildSelectAnswerFragment.loadChildFragment(type,quesPosition,childPosition);
+                    return AnswerPage.SELECT;
                 }
                 // For example, tkAnswerType 0 with childAnswerType 3 matches no case here and ends
-                // in WaitToDockFragment, as does any answer type other than 1, 2 or 4.
+                // in WAIT_TO_DOCK, as does any answer type other than 1, 2 or 4.
                 switch (childAnswerType){
                     case 1:
-                        return ChildSelectAnswerFragment.loadChildFragment(type,quesPosition,childPosition);
+                        return AnswerPage.SELECT;
                     case 2:
-                        return FillChildFragment.Companion.loadFragment(type,quesPosition,childPosition,fillType);
+                        return AnswerPage.FILL;
                     case 4:
-                        return ChildBriefAnswerFragment.loadChildFragment(type,quesPosition,childPosition,0);
-                }
-                return new WaitToDockFragment();
+                        return AnswerPage.BRIEF_0;
+                }
+                return AnswerPage.WAIT_TO_DOCK;
             }
 
         }
 
         // This line is reached only through the breaks in "G", "X" and "k"; the default branch
         // always returns.
-        return ChildBriefListAnswerFragment.loadChildFragment(type,quesPosition,childPosition,0);
+        return AnswerPage.BRIEF_LIST;
     }
 }
